The tools screen test clicks through every cell only for user status 0. For status 1, the pregnant user the screen is mainly meant for, it reads the section titles, the name of the first cell and the closing hint, but never clicks anything. A cell in that grid could open the wrong tool, or pass a calculator the wrong id, and the tests would still pass. Please cover the status 1 grid as thoroughly: every cell should have an icon and open what its label says. The checks on the status 0 grid must all stay.

The click checks all sit inside eachToolCellOpensTheToolItsLabelSays, which runs on the status 0 grid and asserts that the fragment is ReadyToolsFragment. The status 1 test compares the two section titles, the name of the first GridBeen and the type of the last row. That is a check of what the list contains, and it says nothing about what happens when a user taps a cell.

The two statuses give two different fragments, PregnancyToolsFragment and ReadyToolsFragment. Their click handling may well be shared through the adapter, but the ids and labels probably come from lists that each fragment fills for itself. A pass on the status 0 grid is therefore no evidence that the status 1 grid is wired correctly.

Take a status 1 cell labelled "体温记录" whose click starts DossierActivity. Today nothing fails, because no test clicks it. With the click checks applied to that grid, the comparison expects TemperatureActivity, gets DossierActivity and fails with the label as its message. Similarly, an "NT计算器" cell that passes "13" instead of "14" in the "id" extra goes unnoticed in status 1 today, and would then fail on the extra.

The cause of the gap is mostly where things are placed. The expected map, the calculators map and the loop are local to one test, so a second grid could only be checked by copying them. I prefer to make the two maps private properties of the test class and to put the loop in an extension on ToolsActivity, next to click(). A label then has one promised destination for both statuses, and a new tool needs only one entry.

Another option is to loop over both statuses inside the existing test. I decide against it for two reasons. A failure in the first grid would hide the result for the second, and the test also holds assertions that belong only to status 0, namely the ReadyToolsFragment check and the title order. A separate test for status 1 keeps failures apart and its name says which grid is broken.

Sharing the loop exposes one dependency that needs care. For a label missing from expected, the loop falls back to ToolsCalculatorActivity, and it compares the "id" extra only if the label is in calculators. In the status 0 test this is safe, because the set equality just before the loop has already rejected unknown labels. In a shared helper that protection is not guaranteed, so an unlisted label that opens ToolsCalculatorActivity with any id at all would pass. The helper therefore has to assert that each label is in one of the two maps before it clicks the cell.

An empty list is the other way to pass without checking anything. The rows also include titles and a hint, so a grid can have rows and still have no GridBeen, in which case the loop body never runs. Asserting that the filtered list is not empty closes that hole for either status. In the status 0 test the assertion is redundant, since the label set is compared first, but it costs nothing there.

I do not require the status 1 grid to hold exactly the same labels as the status 0 grid. The tests do not establish that the two grids match, and requiring it would turn a guess into a product rule. So the new test pins that every cell present is a known tool and opens correctly, while a tool missing from the status 1 grid would not be noticed by it. If the grids are confirmed to be meant as equal, the set comparison can be added to that test later.

The status 0 test should lose nothing. Its title order and the set equality stay where they are, and the icon check, the activity comparison, the calculator ids and the final isFinishing check move into the helper with the same expressions. The helper also applies them in the same order, so a wrong destination still fails with the cell's label as the message. Each pass still reads the next started activity right after its own click, which keeps the starts matched to their cells.

For the new test I also assert that flContent holds PregnancyToolsFragment. Without that, a mistake in choosing the fragment could send the test through the ready grid and leave it green for the wrong reason. What still has to be checked by running it is whether every status 1 label is already in the two maps; if one is not, the failure names it, and its proper destination belongs in the map. The comment at the top also needs to change, since it says that there are two tests and that only the status 0 grid is clicked.

@@ -4,8 +4,9 @@
  * PregnantMainFragment, asks ToolsHelper to open "9999", drains the main looper and then takes the
  * ToolsActivity start that followed. rows() waits for the grid's adapter to fill and returns its
  * dataList; click() finds a cell's position in that list by id, scrolls it into view and clicks
- * its holder. One test checks section order and the first cell for status 1; the other maps each
- * cell of the status 0 grid to the activity its click starts.
+ * its holder. checkEachCell() does so for every cell and compares the activity started with the
+ * one the cell's label stands for. One test checks section order and the first cell for status 1;
+ * the other two run checkEachCell() on the status 1 grid and on the status 0 grid.
  */
 package com.obrivex.gravida.pregnant
 
@@ -43,6 +44,16 @@
         @JvmStatic
         fun standIn() = AppTestSupport.useStandIn()
     }
+
+    // Labels with their own activity, plus five labels that all open UncultivatedActivity.
+    private val expected = mapOf(
+        "经期记录" to ReadyCalendarActivity::class.java, "体温记录" to TemperatureActivity::class.java,
+        "体重评估" to CalculatorHealthyWeightActivity::class.java, "个人档案" to DossierActivity::class.java,
+        "能不能吃" to CanEatActivity::class.java, "能不能做" to CanDoneActivity::class.java) +
+        listOf("B超解释", "数胎动", "计宫缩", "待产包", "产检表").associateWith { UncultivatedActivity::class.java }
+
+    // Labels that all open ToolsCalculatorActivity, each with the "id" extra it passes.
+    private val calculators = mapOf("排卵期计算器" to "12", "胎儿体重" to "13", "NT计算器" to "14", "呕吐程度" to "15")
 
     /** The tools open where the code starts them: the pregnant shell, on the event of ToolsHelper's "9999". */
     private fun tools(status: Int): ToolsActivity {
@@ -86,6 +97,26 @@
         grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Clicks every cell of the grid in turn and checks that it starts the tool its label says. */
+    private fun ToolsActivity.checkEachCell() {
+        val cells = rows().filterIsInstance<PregnantBeen.GridBeen>()
+        // Without any cell the loop would check nothing and still pass.
+        assertTrue(cells.isNotEmpty())
+        for (cell in cells) {
+            assertTrue(cell.name, cell.iconRes != 0)
+            // A label in neither map would be taken for a calculator below, with its id unchecked.
+            assertTrue(cell.name, cell.name in expected || cell.name in calculators)
+            click(cell.id)
+            // nextStartedActivity removes the intent it returns, so each pass reads only the start
+            // caused by its own click.
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(cell.name, (expected[cell.name] ?: ToolsCalculatorActivity::class.java).name, intent.component!!.className)
+            if (cell.name in calculators) assertEquals(cell.name, calculators[cell.name], intent.getStringExtra("id"))
+        }
+        // After every cell has been clicked, the tools screen itself has not finished.
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun pregnantUserGetsPregnancyToolsFirst() {
         val screen = tools(1)
@@ -99,32 +130,23 @@
     }
 
     @Test
+    fun eachPregnancyToolCellOpensTheToolItsLabelSays() {
+        val screen = tools(1)
+        // Makes sure that the cells clicked are those of the pregnancy grid.
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.flContent) is PregnancyToolsFragment)
+        screen.checkEachCell()
+    }
+
+    @Test
     fun eachToolCellOpensTheToolItsLabelSays() {
         val screen = tools(0)
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.flContent) is ReadyToolsFragment)
         // For status 0 the two section titles come in the reverse order.
         assertEquals(listOf("备孕工具", "孕期工具"), screen.rows().filterIsInstance<ToolsIm.TitleBeen>().map { it.title })
-        // Labels with their own activity, plus five labels that all open UncultivatedActivity.
-        val expected = mapOf(
-            "经期记录" to ReadyCalendarActivity::class.java, "体温记录" to TemperatureActivity::class.java,
-            "体重评估" to CalculatorHealthyWeightActivity::class.java, "个人档案" to DossierActivity::class.java,
-            "能不能吃" to CanEatActivity::class.java, "能不能做" to CanDoneActivity::class.java) +
-            listOf("B超解释", "数胎动", "计宫缩", "待产包", "产检表").associateWith { UncultivatedActivity::class.java }
-        val calculators = mapOf("排卵期计算器" to "12", "胎儿体重" to "13", "NT计算器" to "14", "呕吐程度" to "15")
         val cells = screen.rows().filterIsInstance<PregnantBeen.GridBeen>()
         // Set equality: every expected label has a cell and no cell has any other label; a
         // repeated label collapses in toSet.
         assertEquals(expected.keys + calculators.keys, cells.map { it.name }.toSet())
-        for (cell in cells) {
-            assertTrue(cell.name, cell.iconRes != 0)
-            screen.click(cell.id)
-            // nextStartedActivity removes the intent it returns, so each pass reads only the start
-            // caused by its own click.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(cell.name, (expected[cell.name] ?: ToolsCalculatorActivity::class.java).name, intent.component!!.className)
-            if (cell.name in calculators) assertEquals(cell.name, calculators[cell.name], intent.getStringExtra("id"))
-        }
-        // After every cell has been clicked, the tools screen itself has not finished.
-        assertFalse(screen.isFinishing)
+        screen.checkEachCell()
     }
 }
